Code that has a mapper for a record's id and also needs the matching card-type label has to know the right second kind byte by heart. A wrong choice still compiles. Let an id mapper supply its label counterpart, and refuse clearly when none exists.

A CardMapper is constructed from a bare kind byte, and the only record of which id kind belongs with which label kind is the comment under kind 2: 2/3, 4/5, 6/7 and 8/9. Whoever wants both halves must build two mappers and pick two bytes that agree. The type system gives no help, because every kind is the same class. Album makes this worse since it appears in two pairs: an id mapper of kind 2 combined with a label mapper of kind 9 accepts the same records and fails nowhere, yet most likely labels the card as the wrong sort.

I want the id mapper itself to answer the question, so I add cardTypeMapper() to the class. The pairs are already adjacent, so the counterpart is simply kind plus one, but I list the four id kinds explicitly instead of testing for an even number. Kind 0 is even too and is not an id kind, so a parity test would hand back a mapper that has nothing to do with card types. Named constants for all the bytes would be a wider change and would still leave the caller to match them up.

For a kind outside the four, including a label kind such as 3, I throw IllegalStateException naming the kind. Returning null or the same mapper would only move the mistake further from its cause. Existing construction is unaffected: FieldTags builds its mappers with kinds 0 and 1 through the constructor, which stays as it is. Because the method now depends on the numbering, the comment on the pairs has to say so, or someone could renumber a branch and break it silently.

Today, starting from kind 8, the caller must know to write 9; with the method, new CardMapper((byte) 8).cardTypeMapper() has kind 9, and kind 2 gives 3. A test should pin all four pairs, and check that kinds 0 and 3 throw.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Returns the mapper for the card-type label that belongs with this id mapper. Only the id
+     * kinds 2, 4, 6 and 8 have one; any other kind throws IllegalStateException.
+     */
+    public CardMapper cardTypeMapper() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return new CardMapper((byte) (kind + 1));
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no card type");
+        }
+    }
+
+    /**
      * Each branch casts obj without checking, so an argument of another type throws
      * ClassCastException before any work is done.
      */
@@ -53,7 +69,8 @@
             case 2:
                 // Kinds 2 and 3 form a pair for Album: the id here, and below a constant label
                 // that ignores the album's contents. 4/5, 6/7 and 8/9 repeat the pattern for
-                // AlbumRecord, PlaylistItem and Album again.
+                // AlbumRecord, PlaylistItem and Album again. cardTypeMapper relies on each label
+                // kind directly following its id kind.
                 return ((Album) obj).albumId;
             case 3:
                 // The cast still runs, so a non-Album argument fails here even though only the
